Favorites are treated as the same item when they share a link. The check that decides whether a story is already a favorite and the duplicate check when adding both work that way. Removal, however, only drops a stored line whose text is exactly equal to the item passed in.

If a feed changes an item's title or description after it was saved, the story still shows as a favorite, but it cannot be removed with the fresh copy. Nothing else removes it short of clearing the whole list.

Callers need a way to remove favorites by link, the same rule the check uses. It should report how many entries went, so they can tell whether anything happened.

The handler keeps one XML item per line in favorites.xml. Two of its operations agree on what "the same favorite" means. isFavorites reads every stored line and compares getLink of that line with getLink of the item passed in. addFavorites only appends when isFavorites says no. Duplicates are therefore judged by link, as the comment in addFavorites says outright. deleteFavorites is the odd one out: it keeps every line unless l_temp.equals(p_xml), so only a byte-for-byte identical line goes.

That mismatch is a real gap. Say the stored file holds two lines:
"<item><title>Old</title><link>a</link></item>"
"<item><link>b</link></item>"
A caller now holds the refreshed item "<item><title>New</title><link>a</link></item>". isFavorites answers true, because both links are "a". addFavorites refuses to append it for the same reason. deleteFavorites with that text matches nothing. It still rewrites the file with both lines plus the extra "\r\n" it always writes at the end, so the stale entry survives. The rest of the program tests with isFavorites and removes with deleteFavorites, so such an entry is stuck short of clearFavorites, which throws away every other favorite as well.

I want a second removal operation that matches on link, exactly as isFavorites does, and returns how many lines it removed. With it, deleteFavoritesByLink(path, "a") on the file above returns 1, and the file afterwards holds just "<item><link>b</link></item>" followed by "\r\n". isFavorites then answers false for either version of item "a".

I considered changing deleteFavorites itself to compare links. That would quietly change what existing callers get. Today a caller that passes an item removes only lines with that exact text. Under link matching, every stored variant sharing the link would also vanish. The existing comment in deleteFavorites documents the exact-text rule as deliberate. A separate public method leaves every current call untouched and lets callers opt in. I take the link rather than an item, so the method has one clear job. A caller holding an item can pass getLink(item), and getLink is already public.

Returning an int rather than void, as the other mutators do, is the useful part of the option. A caller can tell "removed two stale copies" from "nothing matched" without reading the file back. I set the result only after the rewrite has finished. If writing throws, the catch reports 0 instead of a count for lines that are in fact still there.

The empty link needs a decision. getLink returns "" when a line has no <link> tag: the split yields one element, the index error is caught, and the initial "" comes back. Blank lines fall into that case too, and deleteFavorites produces blank lines because it appends an extra "\r\n" after the rebuilt content. If an empty link were allowed, removing by "" would wipe every blank line and every link-less item, which is never what a caller means. So the method checks p_link.length() > 0 and otherwise removes nothing and returns 0. I put that check inside the try next to the existence test. A null link then behaves like every other failure in this class: the exception is caught and the result is 0. I avoid a separate guard that no other method has.

When favorites.xml does not exist, the method returns 0 without creating anything. It reads nothing and writes nothing, so the missing file stays missing, which is what clearing-free removal should mean. When lines exist but none match, I skip the rewrite entirely. deleteFavorites always rewrites and, in doing so, adds another trailing blank line each time. The new method should not share that side effect, so a no-op removal leaves the file byte for byte as it was.

For reading and writing I add two small private helpers next to getFavoritesPath. readFavoriteLines collects every line in file order, blank lines included. writeFavoriteLines creates the folder as the other writers do, opens the file without append, and writes each kept line followed by "\r\n". That ending is the same one addFavorites uses, so the rewritten file looks like one built by appending. Blank lines that do not match are kept as they are; cleaning them is not this change's job. Both helpers declare throws Exception and leave the catching to the public method, in keeping with the rule that errors are caught inside the method that opens the file. These helpers need java.util.ArrayList and java.util.List, so both imports are added.

I leave deleteFavorites on its current loop and do not rebuild it on the helpers. Routing it through writeFavoriteLines would drop its trailing extra "\r\n". That is a visible change in file content that existing checks might rely on, and it is outside the purpose here. Only its comment changes, pointing out that link-based removal now exists beside it.

The comments need to stay true. The header describes each operation, so it now mentions the link-based removal next to deleteFavorites and clearFavorites. The line above isFavorites now says that removing by the item's link drops exactly the lines it would count as matches, for a non-empty link. The getLink documentation gains a sentence on why the new method rejects the empty result.

One caveat I note rather than fix: isFavorites has the mirror problem with empty links. An item without a link compares "" against blank lines and can answer true. That behaviour predates this change, callers may depend on it, and the new method simply declines to follow it.

Comparison is exact String.equals on the extracted link with no trimming, the same as isFavorites. "a" and " a" therefore stay different, and the two methods never disagree about which lines match.

A test should pin down several things. With lines for links a, b and a, removing "a" returns 2 and leaves only the b line, followed by "\r\n" with no extra blank line. Removing a link that is not stored returns 0 and leaves the file content unchanged. Removing "" returns 0 even when blank lines are present. On a path without favorites.xml the call returns 0 and no file appears. After removing getLink of a refreshed item, isFavorites for the old stored text returns false. The existing assertions on addFavorites, deleteFavorites, clearFavorites and getFavorites should keep passing unchanged, since none of those methods change.

@@ -2,7 +2,8 @@
  * Keeps a favorites list as a plain file holding one XML item per line, in favorites.xml under a
  * given folder. addFavorites appends an item unless isFavorites finds a stored line with the same
  * link, which it extracts through getLink. deleteFavorites rewrites the file without the lines
- * that exactly equal the item, and clearFavorites truncates it. getFavorites writes a separate
+ * that exactly equal the item, deleteFavoritesByLink rewrites it without the lines whose link
+ * equals a given link, and clearFavorites truncates it. getFavorites writes a separate
  * temp copy wrapped in a root element, so the list can be read as one XML document. File errors
  * are caught inside each method that opens the file.
  */
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavoritesHandler
 {
@@ -64,6 +67,39 @@
 		return p_path + "/" +gl_fileName;
 	}
 	
+	// reads every stored line, blank ones included, in file order
+	private static List<String> readFavoriteLines(String p_path) throws Exception
+	{
+		List<String> l_lines = new ArrayList<String>();
+		
+		BufferedReader l_br = new BufferedReader(new FileReader(new File(getFavoritesPath(p_path))));
+		String l_temp;
+		while((l_temp = l_br.readLine()) != null)
+		{
+			l_lines.add(l_temp);
+		}
+		l_br.close();
+		
+		return l_lines;
+	}
+	
+	// replaces the stored lines, ending each one with the same line break addFavorites uses
+	private static void writeFavoriteLines(String p_path, List<String> p_lines) throws Exception
+	{
+		File l_file = new File(p_path);
+		l_file.mkdirs();
+		
+		l_file = new File(getFavoritesPath(p_path));
+		FileWriter l_fw = new FileWriter(l_file,false);
+		for(String l_line : p_lines)
+		{
+			l_fw.write(l_line);
+			l_fw.write("\r\n");
+		}
+		l_fw.flush();
+		l_fw.close();
+	}
+	
 	public static void addFavorites(String p_path, String p_xml)
 	{
 		try
@@ -100,7 +136,8 @@
 			while((l_temp = l_br.readLine()) != null)
 			{
 				// Unlike isFavorites, removal needs the whole line to equal the item text, and
-				// every equal line is dropped.
+				// every equal line is dropped. deleteFavoritesByLink matches the way isFavorites
+				// does instead.
 				if(l_temp.equals(p_xml))
 				{}
 				else
@@ -128,6 +165,53 @@
 		}
 	}
 	
+	/**
+	 * Removes every stored item whose link equals p_link and returns how many were removed.
+	 * Example: stored lines <item><link>a</link></item> and <item><link>b</link></item> with
+	 * p_link a leave only the b line and return 1. An empty link, a missing favorites file or a
+	 * file error removes nothing and returns 0.
+	 */
+	public static int deleteFavoritesByLink(String p_path, String p_link)
+	{
+		int l_result = 0;
+		
+		try
+		{
+			File l_file = new File(getFavoritesPath(p_path));
+			
+			// getLink gives an empty text for lines without a link tag, blank lines included, so
+			// an empty link would match those; it removes nothing instead.
+			if(p_link.length() > 0 && l_file.exists())
+			{
+				List<String> l_kept = new ArrayList<String>();
+				int l_removed = 0;
+				
+				for(String l_temp : readFavoriteLines(p_path))
+				{
+					if(getLink(l_temp).equals(p_link))
+						l_removed++;
+					else
+						l_kept.add(l_temp);
+				}
+				
+				// The file is rewritten only when a line matched, so a removal that finds nothing
+				// leaves it untouched. The count is set after the write, so a failed write
+				// reports 0.
+				if(l_removed > 0)
+				{
+					writeFavoriteLines(p_path, l_kept);
+					l_result = l_removed;
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			l_result = 0;
+		}
+		
+		return l_result;
+	}
+	
 	public static void clearFavorites(String p_path)
 	{
 		try
@@ -147,7 +231,8 @@
 		}
 	}
 	
-	// an item counts as stored when any stored line has the same link
+	// an item counts as stored when any stored line has the same link; for a non-empty link,
+	// deleteFavoritesByLink(p_path, getLink(p_xml)) removes exactly those lines
 	public static boolean isFavorites(String p_path,String p_xml)
 	{
 		boolean l_result = false;
@@ -186,7 +271,8 @@
 	/**
 	 * Example: <item><link>a</link></item> splits on <link> into <item> and a</link></item>, then
 	 * on </link> into a and </item>, returning a. Without a <link> tag the index error is caught
-	 * and the initial result is returned.
+	 * and the initial result is returned. Because that result is empty, deleteFavoritesByLink
+	 * refuses an empty link rather than treating every line without a link as a match.
 	 */
 	public static String getLink(String p_xml)
 	{
